The keyword search list forgets the chosen sort when the system destroys and re-creates the fragment: someone who picked price, low to high, comes back to a default list. When only the view is rebuilt, the sort header comes back without its highlight and arrow, although a sort is still in force.

The chosen column and direction should survive both cases, and both copies of the header should show them again. The next tap on any column should continue from the restored state, as if nothing had happened. A list nobody has sorted should look and behave as it does now.

The sort choice in keyword mode lives in three plain fields: mtype for the column, sort for the direction, and isClicable for the toggle of the review-count column. The branches of onClick write them, and in onCreate the keyword branch only reads searchStr from the arguments. Nothing there looks at savedInstanceState, so a re-created fragment starts again from the declared values.

There is a second, quieter half to the problem. When only the view is rebuilt and the instance lives on, the fields keep their values, but onCreateView builds both header copies from scratch and adds them without consulting those fields. The list can then be ordered by price while neither header says so. Saving the fields alone would turn the first problem into this one, so the header has to be drawn from the state as well.

The reason it cannot be drawn today is that the look of the header exists only as side effects of a tap. Each branch of the switch mixes three things: changing mtype and sort, greying the other columns, and choosing an icon for its own column. No piece of code answers the question of what the header should look like for a given mtype and sort.

So I want one method, showSortState, that derives the whole appearance from the two fields, and I want the tap branches to use it too. I could leave the branches alone and write a separate restore routine, but then the colours and icons would be written down twice and could drift apart. With a single method, a restored header matches a tapped one by construction.

Another tempting route is to remember which column was tapped and replay the click after the view is built. That is wrong here, because a tap advances the state: replaying a price tap on "desc" would flip it to "asc". It would also go through doLabelListItemWork and start a request of its own, probably on top of the ordinary first load.

The icon rule needs care because the columns disagree. For review count, "desc" shows icon_up and the unsorted value shows icon_down. For price and score it is "asc" that shows icon_up and "desc" that shows icon_down. The new method keeps that difference by comparing sort with "desc" when mtype is "dianping_num" and with "asc" otherwise. Columns that are not active get icon_two and grey text, as the branches do now.

Highlighting has one exception too. An unsorted review-count column is grey even though mtype is "dianping_num", so its selected condition also requires that sort is not the two-space value. Price covers two values of mtype, "max_price" and "min_price"; I treat it as whatever is neither review count nor score, which holds because the branches only ever assign those four.

The toggle must be saved along with the other two. It is a boxed Boolean, and the review-count branch evaluates it directly whenever sort is not the two-space value. If I restored "desc" but left isClicable null, the first tap on review count would unbox null and throw a NullPointerException. Restoring the three together or not at all avoids that half-state.

The same field gives me a clean test for whether anyone has sorted at all. Every branch assigns isClicable, so it is null exactly until the first tap. I save nothing while it is null, and onCreateView leaves the freshly inflated header alone in that case. This matters because the untouched header takes its icons from the layout, and drawing the unsorted state over it could change how it looks today. After a tap back to unsorted the field is true, and the redraw correctly gives icon_down and grey.

Take someone who taps price twice starting from the unsorted value. The first tap gives "max_price" with "desc" and icon_down, the second "min_price" with "asc" and icon_up. If the fragment is then re-created, the present code loses both values. With the new code the bundle holds "min_price", "asc" and true; onCreate puts them back, and the header comes up with price in "#ff7db1" and icon_up while the other two columns are grey with icon_two. One more tap on price finds "asc" and moves to "max_price" with "desc", just as it would have before.

Now take a single review-count tap from unsorted: mtype is "dianping_num", sort is "desc" and isClicable is false. After a view rebuild alone, the present code keeps those values but shows a header without the pink text or icon_up. The new code redraws both. After a full re-creation the next tap finds a sort that is not unsorted and a toggle of false, so it returns to the two-space value and sets the toggle to true, which is the normal alternation.

The restored order has to reach the request as well as the header. The first-page and load-more parameters for keyword mode are probably built from mtype and sort already, so putting the values back in onCreate, before any view or request exists, should be enough; that is worth confirming. The other modes never get the sort header, so their toggle stays null and they neither save nor restore anything.

Callers keep using newInstance with a keyword and a click type, so nothing changes for them. What still has to be checked is whether the search result activity lets the fragment manager bring the old fragment back or always puts in a new one; in the latter case the saved state is dropped, and only the view-rebuild half of the improvement is felt. The state keys are private and need no agreement with anyone else.

A test should pin the round trip: tap price twice, save the state, re-create, and check the text colours and icons in both header copies along with the sort values of the first request. A second case should re-create after one review-count tap and then tap that column again, since that would catch a missing toggle. A third should confirm that an untouched fragment writes none of the three keys. Finally, each tap sequence should give the same colours and icons as now, because the branches hand their drawing to the shared method.

@@ -124,9 +124,13 @@
 	private TextView score_textViewF;
 	/**
 	 * Alternates on each review-count tap, so that column toggles between "desc" and the unsorted
-	 * value.
+	 * value. It stays null until a sort column is tapped for the first time.
 	 */
 	private Boolean isClicable;
+	// Saved-state keys of the chosen sort. They are written and read back together.
+	private static final String STATE_SORT_MTYPE = "state_sort_mtype";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORT_CLICABLE = "state_sort_clicable";
 	private LinearLayout reviews_Number_LayoutF;
 	private LinearLayout price_layoutF;
 	private LinearLayout score_LayoutF;
@@ -201,6 +205,11 @@
 		type = args.getByte("type");
 		if (type == TYPE_STR_SEARCH) {
 			searchStr = args.getString("searchStr");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CLICABLE)) {
+				mtype = savedInstanceState.getString(STATE_SORT_MTYPE);
+				sort = savedInstanceState.getString(STATE_SORT);
+				isClicable = savedInstanceState.getBoolean(STATE_SORT_CLICABLE);
+			}
 		} else if (type == TYPE_MULTE_SEARCH) {
 			multeConditionPostData = new StringBuilder(
 					args.getString("postConditionData"));
@@ -236,14 +245,50 @@
 			mTopLebalTypeLayout.setVisibility(View.GONE);
 			View viewHeaderChartType  = createThreeHeaderView(inflater);
 			mListView.addHeaderView(viewHeaderChartType);
-
+			// An untouched header keeps the look of its layout.
+			if (isClicable != null) {
+				showSortState();
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isClicable != null) {
+			outState.putString(STATE_SORT_MTYPE, mtype);
+			outState.putString(STATE_SORT, sort);
+			outState.putBoolean(STATE_SORT_CLICABLE, isClicable);
+		}
+	}
+
+	/**
+	 * Draws the three columns of both header copies from the current mtype and sort.
+	 */
+	private void showSortState() {
+		boolean isReviews = "dianping_num".equals(mtype);
+		boolean isScore = "exponent".equals(mtype);
+		boolean isPrice = !isReviews && !isScore;
+		// Review count shows the up icon for "desc"; price and score show it for "asc".
+		int icon = (isReviews ? "desc" : "asc").equals(sort) ? R.drawable.icon_up : R.drawable.icon_down;
+		boolean isReviewsSorted = isReviews && !"  ".equals(sort);
+		showSortColumn(reviews_Number_textView, reviews_Number_imageview, isReviewsSorted, isReviews ? icon : R.drawable.icon_two);
+		showSortColumn(reviews_Number_textViewF, reviews_Number_imageviewF, isReviewsSorted, isReviews ? icon : R.drawable.icon_two);
+		showSortColumn(price_textView, price_imageview, isPrice, isPrice ? icon : R.drawable.icon_two);
+		showSortColumn(price_textViewF, price_imageviewF, isPrice, isPrice ? icon : R.drawable.icon_two);
+		showSortColumn(score_textView, score_imageview, isScore, isScore ? icon : R.drawable.icon_two);
+		showSortColumn(score_textViewF, score_imageviewF, isScore, isScore ? icon : R.drawable.icon_two);
+	}
+
+	private void showSortColumn(TextView textView, TextView imageview, boolean highlight, int icon) {
+		textView.setTextColor(Color.parseColor(highlight ? "#ff7db1" : "#666666"));
+		imageview.setBackgroundResource(icon);
 	}
 
 	private View createThreeHeaderView(LayoutInflater inflater) {
 		// Both header copies inflate the same layout, so their views share ids. The single R.id
-		// switch in onClick therefore serves both, and each branch recolours both sets of fields
+		// switch in onClick therefore serves both, and showSortState draws both sets of fields
 		// to keep them matching.
 		View viewChartType = inflater.inflate(R.layout.layout_products_label_type,mListView, false);
 		reviews_Number_Layout = (LinearLayout) viewChartType.findViewById(R.id.reviews_Number_layout);
@@ -594,7 +639,7 @@
 	}
 	/**
 	 * The base class handles its clicks first. The switch then covers the three header columns of
-	 * either copy. Each branch recolours the other columns grey, updates mtype and sort, and then
+	 * either copy. Each branch updates mtype and sort, redraws both header copies, and then
 	 * resets paging state, cancels the old request and starts a new one, in that order.
 	 */
 	@Override
@@ -608,41 +653,22 @@
 			// so it returns to unsorted, grey with the down icon. Coming from price or score,
 			// isClicable is true, so it goes to "desc".
 			case R.id.reviews_Number_layout:
-				price_textView.setTextColor(Color.parseColor("#666666"));
-				score_textView.setTextColor(Color.parseColor("#666666"));
-				price_textViewF.setTextColor(Color.parseColor("#666666"));
-				score_textViewF.setTextColor(Color.parseColor("#666666"));
-				price_imageview.setBackgroundResource(R.drawable.icon_two);
-				price_imageviewF.setBackgroundResource(R.drawable.icon_two);
-				score_imageview.setBackgroundResource(R.drawable.icon_two);
-				score_imageviewF.setBackgroundResource(R.drawable.icon_two);
 				isFlag="1";
 				mtype = "dianping_num";
 				if (!"  ".equals(sort)) {
 					if (isClicable) {
 						sort = "desc";
 						isClicable = false;
-						reviews_Number_imageview.setBackgroundResource(R.drawable.icon_up);
-						reviews_Number_imageviewF.setBackgroundResource(R.drawable.icon_up);
-						reviews_Number_textView.setTextColor(Color.parseColor("#ff7db1"));
-						reviews_Number_textViewF.setTextColor(Color.parseColor("#ff7db1"));
 					}else {
 						sort = "  ";
 						isClicable = true;
-						reviews_Number_imageview.setBackgroundResource(R.drawable.icon_down);
-						reviews_Number_imageviewF.setBackgroundResource(R.drawable.icon_down);
-						reviews_Number_textView.setTextColor(Color.parseColor("#666666"));
-						reviews_Number_textViewF.setTextColor(Color.parseColor("#666666"));
 					}
 
 				}else {
 					sort = "desc";
 					isClicable = false;
-					reviews_Number_imageview.setBackgroundResource(R.drawable.icon_up);
-					reviews_Number_imageviewF.setBackgroundResource(R.drawable.icon_up);
-					reviews_Number_textView.setTextColor(Color.parseColor("#ff7db1"));
-					reviews_Number_textViewF.setTextColor(Color.parseColor("#ff7db1"));
 				}
+				showSortState();
 				// The calls are ordered so that the previous request is cancelled before
 				// doLabelListItemWork issues the new one with the updated mtype and sort.
 				resetRefreshListView();
@@ -653,30 +679,16 @@
 			// other value gives "desc" with "max_price". Starting from the unsorted value, taps
 			// give max_price desc, then min_price asc, then max_price desc.
 			case R.id.price_layout:
-				reviews_Number_textViewF.setTextColor(Color.parseColor("#666666"));
-				price_textView.setTextColor(Color.parseColor("#ff7db1"));
-				score_textView.setTextColor(Color.parseColor("#666666"));
-				reviews_Number_textView.setTextColor(Color.parseColor("#666666"));
-				price_textViewF.setTextColor(Color.parseColor("#ff7db1"));
-				score_textViewF.setTextColor(Color.parseColor("#666666"));
-				reviews_Number_imageview.setBackgroundResource(R.drawable.icon_two);
-				reviews_Number_imageviewF.setBackgroundResource(R.drawable.icon_two);
-				score_imageview.setBackgroundResource(R.drawable.icon_two);
-				score_imageviewF.setBackgroundResource(R.drawable.icon_two);
 				isFlag="2";
 				isClicable=true;
 				if ("desc".equals(sort)) {
 					sort = "asc";
 					mtype = "min_price";
-					price_imageview.setBackgroundResource(R.drawable.icon_up);
-					price_imageviewF.setBackgroundResource(R.drawable.icon_up);
 				}else {
 					sort ="desc";
 					mtype = "max_price";
-					price_imageview.setBackgroundResource(R.drawable.icon_down);
-					price_imageviewF.setBackgroundResource(R.drawable.icon_down);
-					price_textViewF.setTextColor(Color.parseColor("#ff7db1"));
 				}
+				showSortState();
 				resetRefreshListView();
 				resetLebalListView();
 				doLabelListItemWork();
@@ -684,28 +696,15 @@
 			// Score always sorts on "exponent". It alternates "desc" and "asc" the same way price
 			// does, with the icon showing the direction.
 			case R.id.score_layout:
-				reviews_Number_textViewF.setTextColor(Color.parseColor("#666666"));
-				price_textView.setTextColor(Color.parseColor("#666666"));
-				score_textView.setTextColor(Color.parseColor("#ff7db1"));
-				reviews_Number_textView.setTextColor(Color.parseColor("#666666"));
-				price_textViewF.setTextColor(Color.parseColor("#666666"));
-				score_textViewF.setTextColor(Color.parseColor("#ff7db1"));
-				reviews_Number_imageview.setBackgroundResource(R.drawable.icon_two);
-				reviews_Number_imageviewF.setBackgroundResource(R.drawable.icon_two);
-				price_imageview.setBackgroundResource(R.drawable.icon_two);
-				price_imageviewF.setBackgroundResource(R.drawable.icon_two);
 				isFlag="3";
 				isClicable=true;
 				mtype = "exponent";
 				if ("desc".equals(sort)) {
 					sort = "asc";
-					score_imageview.setBackgroundResource(R.drawable.icon_up);
-					score_imageviewF.setBackgroundResource(R.drawable.icon_up);
 				}else {
 					sort="desc";
-					score_imageview.setBackgroundResource(R.drawable.icon_down);
-					score_imageviewF.setBackgroundResource(R.drawable.icon_down);
 				}
+				showSortState();
 				resetRefreshListView();
 				resetLebalListView();
 				doLabelListItemWork();
